ParticlePool quietly accepts input it cannot handle and lets its live-slot count drift. A spawn with a type that update and render don't know (anything outside 0..4, including -1) occupies a slot that is never freed, or bumps count without filling any slot. A spawn on a full pool vanishes without telling the caller. A negative pool size fails with a bare array error.

The pool should reject bad types and sizes with clear messages and tell callers when a spawn is dropped. It should fail loudly instead of letting count and the slots disagree, since a wrong count makes update and render skip live particles or drop new ones.

The pool tracks live particles in two ways. Each slot's `type` is -1 when the slot is free. The public `count` holds the number of live slots. `update` and `render` both return at once when `count` is 0. `spawn` refuses when `count` reaches the array length. So the two must agree. Several paths let them drift apart, and nothing says so when it happens.

The worst path is in `spawn`. It increments `count` before it scans, then stores whatever `type` it is given. If the type is 7, the slot becomes live with type 7. The `switch` in `update` has cases for 0 through 4 only, so that slot is never released. The `switch` in `render` has no case for it either, so it is never drawn. With a pool of 10, ten such calls fill the pool for good, and every later spawn is dropped by the length check.

A type of -1 is subtler. `count` goes from 0 to 1, and the slot is "filled" with -1, which means it still looks free. Nothing will ever release it, so `count` stays one too high for the rest of the pool's life. The scan has a related gap. If it finds no free slot even though `count` was below the length, `count` has already been incremented and the method just falls off the end.

I want `spawn` to check the type first and throw an `IllegalArgumentException` whose message gives the bad value and the accepted range. I keep the upper bound in one private constant with a comment that ties it to the cases `update` and `render` handle. That way the check and the switches can be seen to agree, and adding a type later is a single visible step. I considered clamping or ignoring unknown types. Either would hide the caller's mistake and leave the same question of what such a particle means. A wrong type is a programming error, so an exception is the right signal.

Then `count++` moves inside the branch that actually fills a slot, and that branch returns `true`. The full-pool early return now returns `false` instead of nothing, so a caller that cares can tell a dropped spawn from a placed one. Callers that use `spawn` as a plain statement still compile unchanged. If the loop ends without finding a free slot, `count` claimed there was room that does not exist. That can only mean the bookkeeping is already broken, so I throw an `IllegalStateException` that gives `count` and the array length. The old code would have added one more to `count` in silence.

`release` is private and today is only called on live slots. The `switch` in `update` only reaches it for types 0 to 4, and `clear` tests `type != -1` first. But it decrements `count` unconditionally. A second release of the same slot would push `count` below the true number of live slots. Once it hits 0, `update` and `render` would stop touching particles that are still live. I add a guard that throws `IllegalStateException` naming the index when the slot is already free. I chose an exception over a silent no-op because a double release is a bug in this class, and I'd rather see it than mask it. The comment about stale fields stays true and stays put.

`particles` and `count` are public, so outside code can still write a slot's type directly. To keep `update` from carrying such a slot forever, I give its `switch` a `default` branch. It releases any live slot whose type matched no case and leaves free slots (type -1) alone. With the spawn check in place this branch should never fire through the pool's own methods. It only protects against direct field writes, and the comment says so. `render` needs nothing new, because an unknown type already falls through its `switch` without drawing.

`clear` releases every live slot, and its comment says `count` then lands on 0. That is only true if `count` was right to begin with. If outside code has skewed it, `clear` leaves the skew in place, and "clear the pool" is the natural way to recover. After the loop I set `count` to 0 outright and reword the comment to match. The loop still calls `release` only on live slots, so the new double-release guard cannot fire there.

In the constructor, a negative `maxParticles` currently fails with a `NegativeArraySizeException` from the array allocation, with nothing to point at the argument. I check first and throw an `IllegalArgumentException` that names the parameter and its value. Zero stays allowed: it gives a pool where every spawn returns `false`, which is odd but consistent. I add `@throws` lines to the javadoc of the constructor and `spawn`, plus an `@return` for `spawn`.

Here is how two inputs behave under the new lines. `spawn((byte) 7, ...)` on an empty pool used to leave `count` at 1 with slot 0 held by type 7 forever. Now it throws "ParticlePool.spawn: unknown particle type 7, expected 0..4", and `count` stays 0. With a pool of 2 holding two live particles, a third `spawn((byte) 0, ...)` used to return nothing and lose the particle silently. Now it returns `false`, and `count` is still 2.

Callers will notice a few things. `spawn` now returns a boolean, and it throws for types outside 0..4. The constructor throws a different exception type for negative sizes. `update` frees slots of unknown type instead of keeping them. Valid spawns, update timing and rendering are untouched.

A test should pin each of these down. It should check that types -1 and 5 are rejected while `count` is left unchanged, that 0 through 4 are accepted and return `true`, and that a full pool returns `false` without changing `count`. It should check that `clear` resets `count` even after someone writes the field directly. Finally, it should set a live slot's type to an unknown value and check that one `update` frees it and lowers `count` by one.

@@ -25,6 +25,12 @@
   public Particle[] particles;
   public int count;
 
+  /**
+   * Highest particle type that update and render have a case for; valid types run from 0 up to and
+   * including this value.
+   */
+  private static final byte MAX_TYPE = 4;
+
   
 
   /**
@@ -32,8 +38,12 @@
    * @param screen
    * @param gameScreen
    * @param maxParticles
+   * @throws IllegalArgumentException if maxParticles is negative
    */
   public ParticlePool(GameScreen2 screen, GameScreen gameScreen, int maxParticles){
+  	if (maxParticles < 0){
+  	  throw new IllegalArgumentException("ParticlePool: maxParticles must not be negative, got " + maxParticles);
+  	}
   	this.screen = screen;
   	this.gameScreen = gameScreen;
   	this.particles = new Particle[maxParticles];
@@ -65,11 +75,20 @@
    * @param vx
    * @param vy
    * @param life
-   */
-  public final void spawn(byte type, int x, int y, int vx, int vy, int life){
-      // A spawn on a full pool is dropped. Otherwise the scan takes the lowest free index.
-      if (this.count >= this.particles.length) return;
-  	  this.count++;
+   * @return true if the particle was placed in a slot, false if the pool was full and it was dropped
+   * @throws IllegalArgumentException if type is not one of the types update and render handle
+   * @throws IllegalStateException if count claims a free slot but no slot is marked free
+   */
+  public final boolean spawn(byte type, int x, int y, int vx, int vy, int life){
+      // A type outside 0..MAX_TYPE would hold its slot forever (update has no case that frees it and
+      // render never draws it), and -1 would count as live while the slot still looks free.
+      if (type < 0 || type > MAX_TYPE){
+        throw new IllegalArgumentException("ParticlePool.spawn: unknown particle type " + type
+            + ", expected 0.." + MAX_TYPE);
+      }
+      // A spawn on a full pool is dropped and reported to the caller. Otherwise the scan takes the
+      // lowest free index.
+      if (this.count >= this.particles.length) return false;
   	  for (int i = 0; i < this.particles.length; ++i){
   	    Particle particle = this.particles[i];
   		if (particle.type == -1){
@@ -81,13 +100,22 @@
   		  	particle.life = life;
   		  	particle.age = 0;
   		  	this.particles[i] = particle;
-  		  	break;
+  		  	this.count++;
+  		  	return true;
   		}
   	  }
+      // count said a slot was free, yet every slot is in use: count has drifted from the slots.
+      throw new IllegalStateException("ParticlePool.spawn: count is " + this.count
+          + " but none of the " + this.particles.length + " slots is free");
   }
 
   // kills the particle with 'index' from the particle system
   private void release(int index) {
+    // Releasing a slot that is already free would push count below the number of live slots, and
+    // once it reaches 0 update and render would skip particles that are still live.
+    if (this.particles[index].type == -1){
+      throw new IllegalStateException("ParticlePool.release: slot " + index + " is already free");
+    }
     // Only the type is reset, so the stale position and life stay in the slot until the next spawn
     // overwrites them.
     this.particles[index].type = -1;
@@ -97,8 +125,10 @@
 
   // kills all particles from the screen
   public final void clear(){
-    // Calls release on every live slot only, so count lands on 0.
+    // Calls release on every live slot only, so count should land on 0. It is then set to 0
+    // outright, so a count skewed by writing the public field does not outlive a clear.
     for (int i = 0; i < this.particles.length; ++i) if (this.particles[i].type != -1) this.release(i);
+    this.count = 0;
   }
 
 
@@ -168,6 +198,12 @@
      	 particle.y += particle.vy;
      	}
      	else this.release(i);
+     	break;
+
+     default:
+     	// A live slot whose type matches no case above can only come from writing the public fields
+     	// directly; it would never expire, so it is freed here instead of holding the slot.
+     	if (particle.type != -1) this.release(i);
      	break;
     }
    }
